darkenColor divides by zero for several ordinary inputs. Black with an alpha below 255, including fully transparent 0, and white with an alpha below 255 both hit a 0 / 0 when the colour is converted to HSL. Any colour dark enough that the darkened lightness floors at 0 hits a 0 / 0 when it is converted back, for example red 10 with green and blue 0. The NaN that results goes into Color.HSVToColor, so the background or tint the caller gets is undefined. Such colours should darken to a proper grey or to black. Results for all other colours should stay exactly as they are.

darkenColor takes the HSV triple from Color.colorToHSV and converts it to HSL. It lowers L by 0.08 and converts back to HSV. Two divisions in that round trip have denominators that can be zero.

The first division is in the HSV-to-HSL step. It computes twiceLightness = (2 − S)·V and then divides S·V by twiceLightness when that is below 1, or by 2 − twiceLightness otherwise. A colour with V = 0 gives twiceLightness 0, and S·V is also 0, so the result is 0 / 0 = NaN. The early return catches only -16777216, which is opaque black, and -1, which is opaque white. Transparent black, 0, and any translucent black still get through. A colourless white with alpha below 255 has S = 0 and V = 1, so twiceLightness is exactly 2 and the else branch is again 0 / 0. The clamp that follows does not help, because `saturation > 1.0f` is false for NaN.

The second division is in the HSL-to-HSV step. It computes hsv[1] = 2·chroma / (lightness + chroma). When the darkened lightness has been floored at 0, chroma = saturation · lightness is 0 and the denominator is 0. This is reached by real colours, not only grey edge cases. Red 10 with green and blue 0 has S = 1 and V ≈ 0.039. That gives twiceLightness ≈ 0.039, an HSL saturation of 1 and L ≈ 0.02. Subtracting 0.08 and flooring gives 0, so chroma is 0 and hsv[1] = 0 / 0. In every case the NaN reaches Color.HSVToColor, and what that makes of NaN components is unspecified. The callers feed contact background colours and attachment theme and accent colours through this method, so a dark or translucent theme colour can end up with a nonsensical background.

In both places the mathematically right answer is a saturation of 0. A colour at L = 0 or L = 1 in HSL has no chroma, and neither does a colour at V = 0 in HSV. So the fix I want is local: compute the denominator once and use the quotient only when the denominator is positive, otherwise take 0. For the forward step I pick the denominator with the same `twiceLightness < 1.0f` test as today, so colours that work now follow the same arithmetic. For the backward step I name lightness + chroma as the value once and reuse it for hsv[2]. The guard and the assignment then cannot drift apart.

Another option the code suggests is to widen the early return so that it catches every colour with V = 0 or a colourless white. That covers the first division only. The dark-red case enters with a perfectly normal hue and saturation and reaches zero only after the 0.08 subtraction, so an up-front check would still leave the back-conversion broken. Guarding each division is the smaller fix, and it is complete.

Edge cases. twiceLightness can never exceed 2, because S ≥ 0 and V ≤ 1, so 2 − twiceLightness is never negative and a `> 0.0f` test is enough. For pure red, twiceLightness is 1, the denominator is 2 − 1 = 1, and the saturation is 1 as before. The darkened L is 0.42, chroma is 0.42 and V is 0.84, so S = 0.84 / 0.84 = 1, unchanged. A mid grey with V = 0.5 has twiceLightness 1 and a numerator of 0, so it already gave 0 and still does. Alpha handling does not change: non-excluded colours still come back fully opaque. So transparent black now yields opaque black, which the existing comment already promises for "any other colour".

Worked examples under the new lines. Transparent 0 gives a denominator of 0, so the saturation is 0. L stays 0, chroma and value are 0, so hsv[1] is 0 and hsv[2] is 0, and the result is opaque black. Before, both components were NaN. A translucent white gives twiceLightness 2, so the saturation is 0. L is 1, darkened to 0.92, chroma is 0, so S = 0 / 0.92 = 0 and V = 0.92, a light grey. The dark red ends with chroma 0 and value 0, so S is 0 and the result is black.

The comments at the top of the method, on the darkening step and on the back-conversion need to say how these inputs now resolve, because they describe the behaviour. A test should pin these cases. darkenColor(0) and the dark red should both return -16777216. A translucent white should return an opaque grey with equal red, green and blue. Pure red should still return the colour for S = 1, V = 0.84. And no output for a sweep over dark and translucent inputs should depend on NaN.

@@ -128,7 +128,10 @@
 
     public static int darkenColor(int color) {
         // Color.BLACK and Color.WHITE are returned unchanged. Any other colour comes back fully
-        // opaque, because HSVToColor(float[]) sets alpha to 255.
+        // opaque, because HSVToColor(float[]) sets alpha to 255. Colours with no chroma at either
+        // end of the range, such as transparent or translucent black and translucent white, and
+        // colours dark enough that the darkened lightness reaches 0, resolve to a grey or to black
+        // with saturation 0 rather than passing NaN components to HSVToColor.
         if (color != -16777216 && color != -1) {
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
@@ -139,10 +142,14 @@
             // divides S·V by 2L or by 2 − 2L. For example, pure red (0, 1, 1) gives 2L = 1, S = 1
             // and L = 0.5.
             float twiceLightness = (2.0f - saturation) * lightness;
-            if (twiceLightness < 1.0f) {
-                saturation = (saturation * lightness) / twiceLightness;
+            // The denominator is zero at both ends of the range: 2L = 0 for any colour with V = 0,
+            // and 2 − 2L = 0 for white with alpha below 255. Such colours have no chroma, so their
+            // HSL saturation is 0 instead of 0 / 0 = NaN.
+            float saturationDenominator = twiceLightness < 1.0f ? twiceLightness : 2.0f - twiceLightness;
+            if (saturationDenominator > 0.0f) {
+                saturation = (saturation * lightness) / saturationDenominator;
             } else {
-                saturation = (saturation * lightness) / (2.0f - twiceLightness);
+                saturation = 0.0f;
             }
             lightness = twiceLightness / 2.0f;
 
@@ -155,7 +162,8 @@
             hsv[2] = lightness;
 
             // Darkens by subtracting 0.08 from HSL lightness, floored at 0. Red moves from L = 0.5
-            // to 0.42.
+            // to 0.42. Any colour with L at most 0.08, such as red 10 with green and blue 0 at
+            // L ≈ 0.02, reaches 0 here and ends as black.
             lightness = hsv[2] - ((float) 8 / 100.0f);
 
             if (lightness < 0.0f) {
@@ -167,10 +175,13 @@
             // Converts back to HSV, where V = L + chroma and S = 2·chroma/V. Red ends at chroma
             // 0.42, S 1 and V 0.84.
             float chroma = saturation * (lightness < 0.5f ? lightness : 1.0f - lightness);
+            float value = lightness + chroma;
 
             hsv[0] = hue;
-            hsv[1] = 2.0f * chroma / (lightness + chroma);
-            hsv[2] = lightness + chroma;
+            // A lightness floored at 0 gives chroma 0 and V 0, where 2·chroma/V would be 0 / 0.
+            // Black has no saturation, so S is 0 there.
+            hsv[1] = value > 0.0f ? 2.0f * chroma / value : 0.0f;
+            hsv[2] = value;
 
             color = Color.HSVToColor(hsv);
         }
